When a guest taps notify for one seat count and then switches to another, a slow notify response can still replace the event on screen with the one for the old count. The picker and the event data then disagree. A finished notify change should only affect the event currently published if that is still the same event for the same seat count, and it should keep anything fetched since. The caller of notify must still learn that its request succeeded. Likewise, a fetched event's notify flag should be worked out for the seat count that was requested.

Both notify consumers have the same weakness. When the response is a 2xx, each one takes the wrapper captured when the request started, copies its event with a changed notifyActive, and posts the result to eventData. Neither consumer looks at what eventData holds by then. The wrapper carries a size, so posting it republishes that seat count as well as the notification state.

That matters because a notify request and a seat-count change can overlap. TicketCounterWidget calls both clicked and notify on this view model, so a guest can start a notification and then pick another count before the response arrives. The event fetch and the notify request are probably tracked by separate subscriptions, so starting the fetch does not stop the older notify response from being delivered.

Take a wrapper with size 2 and no active notify. The guest taps notify, picks 4, and the fetch for 4 is published first. The create request then returns 201, and 201 divided by 100 is 2, so the present code posts the old wrapper with size 2 and a new Notify. Observers go back to the event for two seats, although four was the last choice. Removal fails in the same way: a late 204 posts the old size with notifyActive set to null.

I want the outcome applied to whatever is published now, and only if it is still the thing the request was about. A private helper, postNotifyActive, reads the last value through eventData.value?.peek and compares its size, venue.resyId and event.urlSlug with those of the captured wrapper. If all three match, it posts a copy of the published wrapper with the new notifyActive. Otherwise it posts nothing to eventData. In the example above, the size 4 on screen does not equal 2, so the event for four seats stays. The size check alone is not enough, because a view model bound to another event could also be showing two seats.

Copying the published wrapper instead of the captured one is deliberate. If the same event has been fetched again for the same count while the notify request was running, the captured wrapper is older than what observers have. Its packages and other event data would overwrite the fresh ones. With the helper, only notifyActive changes and the rest of the latest wrapper survives.

The obvious alternative is to dispose notifySub whenever the count changes. I reject it because the server may already have created or deleted the notification, and the LiveData returned to the caller would then never receive its value. Comparing against the chosen seat count instead of the published event is also weaker. While the fetch for 4 is still pending, the published event is still the one for 2, and updating it is correct until the fetch replaces it.

The live.postValue(true) and live.postValue(false) calls therefore stay where they are, outside the helper's check. They report that the request succeeded, which is true whichever count is showing. What the widget does with that value still has to be checked: if it marks the visible event as notified, it should rely on the event data for that instead. If nothing has been published yet, the helper falls back to the captured wrapper, so that case posts what it posts today.

The fetch mapping has a smaller form of the same confusion. It builds an EventPackageWrapper with size as its seat count, but evaluates showNotify with numSeats, which is probably the view model's own current count. If a fetch runs with size 4 while numSeats is 2, the wrapper says four seats but its flag answers for two. Using size in both places makes the wrapper consistent with itself. When the two values are equal, the flag is the same as before.

One narrow limit remains. postValue hands the value over asynchronously, so eventData.value can briefly lag behind a result that has just been posted. A notify response handled inside that gap would still compare against the previous event. Closing the gap would mean tracking every posted wrapper separately, which I consider out of proportion here. The header comment and the comment in the removal consumer both describe an unconditional repost, so both need new wording.

Tests should hold back a notify response, publish the event for another size, and then release the response. They should assert that eventData keeps the newer wrapper while the returned LiveData gets true for a create and false for a removal. A second case should refetch the same event and size with different packages, and check that those packages survive while notifyActive changes. A mismatch in venue or slug at equal size deserves its own case, as does a direct fetch whose size differs from numSeats.

@@ -4,8 +4,9 @@
  * refetches the event for the chosen count or reposts the event it was given; clicked re-enters
  * bind with the new count. Observers receive results as ConsumableValue wrappers through LiveData.
  * notify toggles a notification for the event: it deletes the active one or creates one, then
- * posts an updated event copy on a 2xx response. Each request stream has its own Disposable, which
- * is disposed before a new request starts.
+ * posts an updated event copy on a 2xx response, unless another event or seat count has been
+ * posted in the meantime. Each request stream has its own Disposable, which is disposed before a
+ * new request starts.
  */
 package com.alnotec.android.events
 
@@ -207,7 +208,7 @@
             venue,
             event.event,
             size,
-            event.event.packages.all { it.showNotify(numSeats) },
+            event.event.packages.all { it.showNotify(size) },
             bookToken
           )
         }
@@ -226,6 +227,22 @@
             bind(detailVenue, peek.venue, peek.event, peek.size, intRange, peek.bookToken, false)
           }
         })
+  }
+
+  /**
+   * Applies the outcome of a notify request for wrapper to the event posted last. Posts nothing
+   * when that is another event or another seat count, since the picker has moved on by then.
+   */
+  private fun postNotifyActive(wrapper: EventPackageWrapper, notifyActive: Notify?) {
+    val latest = eventData.value?.peek ?: wrapper
+    if (latest.size == wrapper.size &&
+      latest.venue.resyId == wrapper.venue.resyId &&
+      latest.event.urlSlug == wrapper.event.urlSlug
+    ) {
+      eventData.postValue(
+        ConsumableValue(latest.copy(event = latest.event.copy(notifyActive = notifyActive)))
+      )
+    }
   }
 
   private fun removeNotify(
@@ -246,17 +263,10 @@
           .compose(ResySchedulers.singleBg())
           .subscribe(Consumer {
             // Integer division by 100 tests for any 2xx status, for example 204 / 100 == 2. On
-            // success the wrapper is reposted with notifyActive cleared, and false is reported.
+            // success notifyActive is cleared on the posted event if it is still the same one, and
+            // false is reported either way.
             if (it.response()?.code()?.div(100) == 2) {
-              eventData.postValue(
-                ConsumableValue(
-                  wrapper.copy(
-                    event = wrapper.event.copy(
-                      notifyActive = null
-                    )
-                  )
-                )
-              )
+              postNotifyActive(wrapper, null)
               live.postValue(false)
             }
           }, Consumer { })
@@ -296,21 +306,16 @@
 
               // Builds the active Notify locally from the wrapper and the option, so observers see
               // it as active without a new fetch.
-              eventData.postValue(
-                ConsumableValue(
-                  wrapper.copy(
-                    event = wrapper.event.copy(
-                      notifyActive = Notify(
-                        wrapper.venue.resyId,
-                        wrapper.venue.name,
-                        wrapper.event.date.toLocalString,
-                        wrapper.size,
-                        option.serviceTypeId,
-                        option.min.toLocalTime().toLocalString,
-                        option.max.toLocalTime().toLocalString
-                      )
-                    )
-                  )
+              postNotifyActive(
+                wrapper,
+                Notify(
+                  wrapper.venue.resyId,
+                  wrapper.venue.name,
+                  wrapper.event.date.toLocalString,
+                  wrapper.size,
+                  option.serviceTypeId,
+                  option.min.toLocalTime().toLocalString,
+                  option.max.toLocalTime().toLocalString
                 )
               )
               live.postValue(true)
